Once a card has been withdrawn for a pending phone, an exception while the category name is looked up, the text is built or the message is sent escapes the job. The entry stays busy and the user never learns the number of the card already taken. Any such failure should end like an ordinary failed send: entry released, card number shown for manual sending. Real cancellation must still cancel.

The job withdraws a card and then does three more things: it looks up the category name through `findCategoryById`, builds the text with `buildMessage`, and sends it through `SendPendingPhoneContinuation`. Only a `false` result from the send counts as a failure today. If any of the three throws, the exception leaves `run()` before the final assignment to `viewModel._state.value`, so `busyId` is not cleared there and no message is posted. The header comment promises that every exit does both. The view model calls `run()` directly on the job, so an exception goes straight back to that calling code, where it probably ends the coroutine or even the app.

This gap matters more than a failure in an earlier step would, because the card is already spent at this point. The comment above the final state update says that the number is shown so the message can be sent by hand, and that is the right outcome for a thrown failure too. I therefore put the lookup, the text and the send in one `try` that produces `sent`, and let an exception produce `false`. The existing status update then handles it, with no second failure text. Wrapping only the send would be smaller, but a failed database read or a failure in `buildMessage` would still lose the number. I also considered sending with an empty category name when the lookup throws, as already happens when `houseId` is null. I prefer not to send a degraded text automatically after an unexpected error, because the user can write a proper one.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` would be wrong if a timeout inside the send surfaced as one while this coroutine is still active: the entry would stay busy again. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. It throws if this coroutine really is cancelled, and otherwise lets the failure become `false`. A cancelled run therefore posts no status, so the header should speak of every return rather than every exit.

Take a withdrawn card with number "1111" and a `findCategoryById` call that throws. Under the present lines the exception escapes, and "1111" never reaches the screen. Under the new lines `sent` is `false`, `busyId` becomes null and the manual-send message carries "1111". If nothing throws and the send returns `true`, `sent` is `true` both before and after, and the success text is posted. A null `amountMinor` still goes to `buildMessage` as `0L`.

One limit remains: if the send throws after the text has actually gone out, the user is told that it failed and may send it twice. That is better than a lost card. Tests should make the lookup, the text building and the send throw in turn, and check that `busyId` is null and the message contains the card number. Another test should cancel the coroutine during the send and check that cancellation propagates without a failure message.

@@ -2,13 +2,16 @@
  * Completes a pending transaction for a phone reference in several steps: save the identity parsed
  * from the raw SMS, look up card details, withdraw a card, build a message from the card number,
  * category name and amount, then send it. If the identity save or the withdrawal fails, the flow
- * stops before anything is sent. Every exit clears busyId and posts a status message.
+ * stops before anything is sent. If a step after the withdrawal fails, the status message shows the
+ * card number instead. Every return clears busyId and posts a status message.
  */
 package app.sms.ui
 
 import app.entity.TransactionEntity
 import com.pelrevel.albevan.feature.sms.ui.PendingPhoneViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubmitCardLinkJob(
@@ -48,17 +51,25 @@
             )
             return
         }
-        val houseName = houseId?.let { viewModel.db.cardDao().findCategoryById(it.categoryId)?.name } ?: ""
-        // A null amount goes to the message builder as 0.
-        val amountMinor = accountLink.amountMinor ?: 0L
-        val message = viewModel.appSettings.buildMessage(
-            withdrawalId.cardNumber, houseName, amountMinor,
-        )
-        val sent = withContext(Dispatchers.IO) {
-            SendPendingPhoneContinuation(viewModel, reference, message, null).q(Unit) as Boolean
+        // The card is already withdrawn here, so an exception in any step below counts as a failed
+        // send and must not hide the card number.
+        val sent = try {
+            val houseName = houseId?.let { viewModel.db.cardDao().findCategoryById(it.categoryId)?.name } ?: ""
+            // A null amount goes to the message builder as 0.
+            val amountMinor = accountLink.amountMinor ?: 0L
+            val message = viewModel.appSettings.buildMessage(
+                withdrawalId.cardNumber, houseName, amountMinor,
+            )
+            withContext(Dispatchers.IO) {
+                SendPendingPhoneContinuation(viewModel, reference, message, null).q(Unit) as Boolean
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            false
         }
-        // If sending fails, the message still shows the withdrawn card number, so it can be sent
-        // by hand.
+        // If building or sending fails, the message still shows the withdrawn card number, so it
+        // can be sent by hand.
         viewModel._state.value = viewModel._state.value.copy(
             busyId = null,
             message = if (sent) "تم الربط والإرسال بنجاح ✓"
